Only directories named DICOM-O3 are kept out of a folder-based web FTP publication, so a site with other folders that must not reach its web server cannot exclude them. Let sites list additional directory names, comma-separated and matched regardless of case, in a webFtpExcludedDirectories property. Plain files with those names must still be published, and sites that don't set the property must see no difference.

Before a prepared session folder goes out, the present code walks it and deletes every entry whose name equals "DICOM-O3", ignoring case. That literal sits directly in the filter, so the exclusion is a fixed decision of the code. A site that generates some other folder it does not want on its web server has no means of holding it back at this step, although the walk and the deletion it needs are already there.

I want the extra names to come from a property, because the transfer already takes its choices that way: webFtpZip decides between a zip and the folder tree. The cleanup runs ahead of that choice, so one exclusion list serves both forms. Making DICOM-O3 merely the default value of the new property is tempting, but then a site that lists one extra name silently starts publishing DICOM-O3 again. I therefore keep the built-in name unconditional and treat the property as an addition. Since the method then removes more than O3 directories, its private name and the comment at its call should say so.

Take a property value of "THUMBS, raw" and a session folder holding a directory Thumbs and a regular file raw. Today the filter compares each name with DICOM-O3 only, so both stay. With the new check, the value is split into THUMBS and raw with the space trimmed, Thumbs matches regardless of case and is deleted with its content, and raw stays because it is not a directory. With the property missing, empty, or just ",", the list of names is empty and only DICOM-O3 matches, exactly as now.

Two conditions on configured names matter. They apply to directories only, because the deletion goes through FileUtils.deleteDirectory, which is not meant for plain files, and because a short configured name could easily coincide with a real file. They also never apply to the session folder itself: the walk starts at that folder and returns it as an entry, so an unlucky name would otherwise wipe the whole publication. The DICOM-O3 test keeps its present form without these conditions. Empty-directory cleanup still runs first, so a parent whose only child is excluded remains as an empty folder, as it already can with DICOM-O3. If a site excludes the one folder it publishes, nothing useful is left to send; the zip path probably rejects that, and it is worth checking.

A test should pin down the unset property removing only DICOM-O3, a mixed-case match at a nested level, blank items and surrounding spaces being ignored, a same-named plain file surviving, and the session folder surviving when its own name is listed. Reading the property at each publication keeps such a test simple, as no state is held between calls.

@@ -229,8 +229,8 @@
             // delete empty subdirectories in order to avoid empty folders in Web web
             deleteEmptySubdirs(directory, sessionTempDirectory);
 
-            // remove O3 directory
-            removeO3Directory(sessionTempDirectory);
+            // remove O3 directory and the directories excluded by the webFtpExcludedDirectories property
+            removeExcludedDirectories(sessionTempDirectory);
 
             if (!ftpDestinations.isEmpty()) {
                 // The webFtpZip property selects sending one zip file instead of the folder tree.
@@ -366,12 +366,40 @@
     }
 
     /**
-     * Walks the whole session folder and deletes every entry named DICOM-O3, ignoring case,
-     * together with its content; errors are only logged and publication goes on.
-     */
-    private void removeO3Directory(File sessionTempDirectory) {
+     * Reads the comma-separated webFtpExcludedDirectories property; names are trimmed and blank
+     * ones skipped. The list is empty when the property is not set.
+     */
+    private List<String> getExcludedDirectoryNames() {
+        List<String> excludedNames = new ArrayList<>();
+        String excludedDirectories = thisLorratecApplication.getProperties("webFtpExcludedDirectories");
+        if (excludedDirectories != null) {
+            for (String name : excludedDirectories.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    excludedNames.add(name.trim());
+                }
+            }
+        }
+        return excludedNames;
+    }
+
+    /**
+     * Configured names match directories only, ignoring case, and never the session folder itself.
+     */
+    private boolean isExcludedByConfiguration(File file, File sessionTempDirectory, List<String> excludedNames) {
+        return excludedNames.stream().anyMatch(name -> name.equalsIgnoreCase(file.getName()))
+                && file.isDirectory() && !file.equals(sessionTempDirectory);
+    }
+
+    /**
+     * Walks the whole session folder and deletes every entry named DICOM-O3, ignoring case, and
+     * every directory excluded by configuration, together with its content; errors are only logged
+     * and publication goes on.
+     */
+    private void removeExcludedDirectories(File sessionTempDirectory) {
+        List<String> excludedNames = getExcludedDirectoryNames();
         try {
-            Files.walk(sessionTempDirectory.toPath()).map(Path::toFile).filter(p -> "DICOM-O3".equalsIgnoreCase(p.getName())).forEach(f -> {
+            Files.walk(sessionTempDirectory.toPath()).map(Path::toFile).filter(p -> "DICOM-O3".equalsIgnoreCase(p.getName())
+                    || isExcludedByConfiguration(p, sessionTempDirectory, excludedNames)).forEach(f -> {
                 try {
                     FileUtils.deleteDirectory(f);
                     if (LOGGER.isDebugEnabled()) {
